The General settings section always shows every one of its rows, whichever build or screen hosts it. That is wrong for an app variant installed where the Play Store is absent, because the "rate this app" row only leads there, and for a variant without AI features, where the AI notice has nothing to describe. A host screen should be able to leave out either of these two rows independently, with the remaining rows closing up in their usual order. Screens that ask for nothing special must keep compiling and keep showing all seven rows.

The section is a fixed list today. `GeneralContent` takes a `modifier` and an `onEvent` callback, and nothing in that signature influences which rows appear. The rate row and the AI notice row are plain `SettingsOptionItem` calls in the card's `Column` with no condition around them, so each composition emits both. The header comment says the same thing in words: a card holding seven option rows.

These two rows are the ones whose usefulness depends on where the app runs or what it contains. The rate row sends `SettingsIntent.OpenAppInPlayStore`, which names its destination outright, and on a device without that store the tap probably ends in an error or in nothing at all. The AI notice row sends `SettingsIntent.OpenAiNotice`, which makes little sense in a variant that ships no AI feature. The only thing a host can do now is ignore the event, and that leaves a visible row that does not react, which is worse than having no row.

I want the host to decide, not this composable. The header states that the composable handles nothing itself and just forwards one intent per tap. Probing the package manager for the store from in here, or reading a build flag, would break that split and make the section harder to preview and test. Two booleans, `showRateApp` and `showAiNotice`, keep the choice of rows a pure function of its arguments.

I consider a set of option values covering all seven rows, and decide against it. It would let a caller hide the terms or the privacy policy, which should probably stay reachable in any variant, and it could produce a title above an empty card. With two flags the other five rows are unconditional, so the card always has content. The share row, which sits just above the rate row, also stays unconditional: it passes along `shareAppText` and its intent does not name a store, so I see no equal reason to hide it.

Where the flags go in the signature needs some care. If they come after `onEvent`, a caller that writes `GeneralContent(modifier) { event -> ... }` stops compiling, because a trailing lambda has to match the last parameter. If they come between `modifier` and `onEvent`, a caller that passes the callback as the second positional argument stops compiling instead. Both call styles are legitimate with the present signature, so default values on a single function cannot serve them both.

So I keep the two-parameter function exactly as callers know it and let it delegate to an overload that requires both flags. Because the flags have no defaults, a call that omits them can only resolve to the old form, and a call that names them can only resolve to the new one. There is no ambiguity, and the delegating call cannot recurse into itself because it names `showRateApp` and `showAiNotice`. Putting the required flags first, followed by `modifier` and then `onEvent`, also follows the usual Compose ordering and keeps the trailing lambda available on the new form.

Taking a concrete case, a host that calls `GeneralContent(onEvent = handler)` gets the rate row and the AI notice row today, and afterwards the same call goes through the delegating function with both flags true and emits the same rows in the same order. A host on a device without the store has no way to express that now. Afterwards it calls `GeneralContent(showRateApp = false, showAiNotice = true, onEvent = handler)`, and the terms row follows directly after the share row while the AI notice is still the last one.

The layout needs no adjustment for a missing row. The column uses `Arrangement.Top`, so there is no spacing between children that could leave a doubled gap, and a skipped `if` branch emits no child at all. With `showAiNotice = false` the privacy policy row simply becomes the last child of the card. If `SettingsOptionItem` draws a divider of its own, the look of the final row still has to be checked, but that question exists for whichever row comes last.

The flags may also change while the screen is on display, for example if a host learns only later that the store is missing. Compose handles a conditional branch as its own group, so flipping `showRateApp` adds or drops that one row and does not disturb the identity of its neighbours. I therefore need no `key` calls and no remembered state here.

Some comments have to follow the behaviour. The header can no longer promise seven rows, so it should say up to seven and name the two that are optional. The remark about call order and on-screen order stays true, but it is the natural spot to note that an omitted row leaves no space. The KDoc on the overload explains what each flag is for, so that a host does not have to infer it from the intent names.

A test can rely on the fixed `contentDescription` handles. With the two-argument form, nodes for both "rateApp" and "aiNotice" should exist. With `showRateApp = false` and `showAiNotice = true`, "rateApp" should be absent while "aiNotice" is present, and the mirrored case should hold too, which catches flags that are swapped. With both false, "shareApp", "t&c" and "privacyPolicy" should still be found, and a tap on a remaining row should still deliver its intent to `onEvent`, which shows that the callback is passed through.

@@ -1,6 +1,7 @@
 /*
- * Renders the "General" settings section: a title above a card holding seven option rows stacked
- * vertically. Each row shows an icon, a title and a description from resources. Tapping a row
+ * Renders the "General" settings section: a title above a card holding up to seven option rows
+ * stacked vertically. The caller can leave out the rate-app and AI notice rows; the other five are
+ * always shown. Each row shows an icon, a title and a description from resources. Tapping a row
  * sends one SettingsIntent to the caller's onEvent callback, and the composable handles nothing
  * itself. Because the default onEvent ignores every event, rows do nothing unless the caller
  * passes a handler. The outer test tag and the per-row contentDescription literals give each
@@ -24,11 +25,33 @@
 import theme.JalteVioTheme
 
 /**
- * The caller's modifier comes first in the chain and the test tag is appended after it, so the
- * "sectionGeneral" tag is always present.
+ * Shows all seven rows. Callers that need to leave out a row use the overload with the show flags.
  */
 @Composable
 fun GeneralContent(
+    modifier: Modifier = Modifier,
+    onEvent: (SettingsIntent) -> Unit = {},
+) {
+    GeneralContent(
+        showRateApp = true,
+        showAiNotice = true,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain and the test tag is appended after it, so the
+ * "sectionGeneral" tag is always present.
+ *
+ * Pass false for [showRateApp] where the Play Store is not available, and false for [showAiNotice]
+ * where the app has no AI features to describe. Neither flag has a default, so calls without them
+ * always resolve to the overload that shows every row.
+ */
+@Composable
+fun GeneralContent(
+    showRateApp: Boolean,
+    showAiNotice: Boolean,
     modifier: Modifier = Modifier,
     onEvent: (SettingsIntent) -> Unit = {},
 ) {
@@ -43,7 +66,7 @@
         SectionTitleItem(stringResource(StringRes.general))
         JalteVioCard {
             // Arrangement.Top adds no gaps between rows, so the call order below is exactly the
-            // on-screen order.
+            // on-screen order, and a row that is left out leaves no space behind.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,13 +99,16 @@
                     onClick = { onEvent(SettingsIntent.OpenShareApp(shareAppText)) },
                     contentDescription = "shareApp"
                 )
-                SettingsOptionItem(
-                    drawableId = DrawableRes.ic_myaccount_rate_app,
-                    title = stringResource(StringRes.rate_this_app),
-                    description = stringResource(StringRes.rate_this_app_description),
-                    onClick = { onEvent(SettingsIntent.OpenAppInPlayStore) },
-                    contentDescription = "rateApp"
-                )
+                // This row only leads to the Play Store, so it is of no use on devices without it.
+                if (showRateApp) {
+                    SettingsOptionItem(
+                        drawableId = DrawableRes.ic_myaccount_rate_app,
+                        title = stringResource(StringRes.rate_this_app),
+                        description = stringResource(StringRes.rate_this_app_description),
+                        onClick = { onEvent(SettingsIntent.OpenAppInPlayStore) },
+                        contentDescription = "rateApp"
+                    )
+                }
                 // The contentDescription here is the literal "t&c", not a resource string.
                 SettingsOptionItem(
                     drawableId = DrawableRes.ic_myaccount_terms,
@@ -98,13 +124,15 @@
                     onClick = { onEvent(SettingsIntent.OpenPrivacyPolicy) },
                     contentDescription = "privacyPolicy"
                 )
-                SettingsOptionItem(
-                    drawableId = DrawableRes.ic_myaccount_ai_notice,
-                    title = stringResource(StringRes.ai_notice),
-                    description = stringResource(StringRes.ai_notice_description),
-                    onClick = { onEvent(SettingsIntent.OpenAiNotice) },
-                    contentDescription = "aiNotice"
-                )
+                if (showAiNotice) {
+                    SettingsOptionItem(
+                        drawableId = DrawableRes.ic_myaccount_ai_notice,
+                        title = stringResource(StringRes.ai_notice),
+                        description = stringResource(StringRes.ai_notice_description),
+                        onClick = { onEvent(SettingsIntent.OpenAiNotice) },
+                        contentDescription = "aiNotice"
+                    )
+                }
             }
         }
     }
